Motion detection always asks for accelerometer samples with no batching, which keeps the processor busy during long track recordings. Let whoever starts detection accept a bounded delivery delay, so that sensor hardware can batch samples and save battery. Starting without specifying a delay must behave as today.

Today start() takes no arguments and registers the listener through the three-argument registerListener with SENSOR_DELAY_GAME. That overload requests no report latency, so the platform delivers samples as they are produced, and a caller that could tolerate a later answer has no way to say so. LocationTrackingService starts the detector with a plain start(), and a tracking service probably runs for a long time, so this steady stream of deliveries is a real battery cost.

I want to keep the sampling rate and relax only the delivery. Lowering the rate would also save power, but the comment above the registration says that SENSOR_DELAY_GAME is what separates peaks 250 ms apart, so a slower rate puts detection itself at risk. Batching keeps every sample's own timestamp, and peaks are timed by event.timestamp, so the step intervals come out the same when samples arrive late. The registerListener overload with a maximum report latency fits this directly. It treats the latency as a hint, so a sensor without a hardware queue simply keeps delivering immediately.

The delay is an optional millisecond parameter of start() with a default of 0, so the service's existing call still compiles and still requests no batching. I clamp the value to 0…WALK_WINDOW_MS, which is 4000 ms, because a delay longer than the period for which peaks are kept makes the answer too stale to be useful. The clamp also keeps the conversion to microseconds well inside Int. With start() the requested latency is 0 µs. A delay of 2000 becomes 2,000,000 µs, 10,000 is cut to 4,000,000 µs, and -5 becomes 0. At present all of these cases could only register without latency.

The cost is that isMoving can lag by up to the chosen delay, and because it is a StateFlow, a collector may miss a short change that begins and ends inside one batch. The parameter's documentation has to say both. A second start() while listening still returns early, so a new delay takes effect only after stop(). A test with a mocked SensorManager should pin down the latency passed for the default, an in-range value, a value above the cap and a negative one, and check that the rate stays SENSOR_DELAY_GAME.

@@ -167,8 +167,12 @@
     /**
      * Repeated calls do nothing. All detection state is cleared, so a restart does not reuse old
      * peaks or an old gravity estimate.
+     *
+     * @param maxReportLatencyMs how long the sensor may hold samples back to deliver them in
+     * batches, which saves battery. Clamped to 0…[WALK_WINDOW_MS]; 0 means no batching. [isMoving]
+     * may lag by up to this delay, and collectors may miss changes that fall within one batch.
      */
-    fun start() {
+    fun start(maxReportLatencyMs: Long = 0L) {
         if (isListening || !isAvailable) return
         isListening = true
         currentlyMoving = false
@@ -184,8 +188,17 @@
         // Linear acceleration is preferred. The raw branch in the listener runs only when it is
         // absent.
         val sensor = linearAccelSensor ?: rawAccelSensor ?: return
-        // SENSOR_DELAY_GAME delivers samples often enough to separate peaks 250 ms apart.
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+        // Peaks are timed by event.timestamp, so late delivery does not distort step intervals.
+        // The cap of 4000 ms keeps the delay within the window for which peaks are stored.
+        val maxReportLatencyUs =
+            (maxReportLatencyMs.coerceIn(0L, WALK_WINDOW_MS) * 1_000L).toInt()
+        // SENSOR_DELAY_GAME samples often enough to separate peaks 250 ms apart.
+        sensorManager.registerListener(
+            listener,
+            sensor,
+            SensorManager.SENSOR_DELAY_GAME,
+            maxReportLatencyUs
+        )
     }
 
     fun stop() {
